The friend list presenter is harder to read than its job deserves. The rule that turns one friend into a section tag is tangled up with the loop that collects section letters. The "#" fallback is spelled out in several separate places, the same list element is fetched repeatedly, and loading has two branches that end in the same call to the view. Please simplify this so that the tag rule, the fallback and the load path each exist once. Tags, section letters, ordering and what the view receives must stay exactly as they are today.

The loop in tagFriends does two jobs at once. For each friend it works out a tag from the note or the nickname, and it also decides whether that tag counts as a section letter. These are different questions: a digit is a valid tag but opens no section. Because both answers are given inside the same nested if and else, a reader has to follow every branch to learn either rule.

The nesting also causes the repetition. The tag is set in four separate branches, two of which write "#": one for an empty pinyin and one for a first character that is neither a letter nor a digit. A third "#" is added to sectionLetters after the loop. All three have to be the same string for friends in the fallback section to match its letter, yet nothing in the code says so. Smaller leftovers add noise: source.get(i) is called again although info already holds that element, and key is upper-cased a second time after it has been upper-cased and matched against A-Z.

I want the per-friend rule in a private method, sectionKeyOf, that takes a FriendInfo and returns its tag. It picks the name, asks PinyinHelper for the pinyin, and returns either the first character in upper case or the fallback. Letters and digits are treated alike as far as the tag goes, so a single match on [A-Z0-9] covers both. The loop is then left with setting the tag, adding it to letters when it matches [A-Z], and adding the friend to the result. The fallback becomes a private constant, OTHER_SECTION, used by the method and by the line that always adds a section letter.

I considered having the helper also report whether the key is a section, or fill letters itself. That would put the two jobs back together, or need a small result type for one boolean. Testing the returned key against [A-Z] in the loop is shorter and keeps the exception for digits where the sections are built. The cost is that a letter key is matched twice, against two patterns; the present code already runs up to two matches for digits and symbols, so I accept that for a friend list.

Take three friends whose pinyin comes out as "wang", "3x" and empty. Under the present lines the first gets key "W", which matches [A-Z], so the tag is W and W goes into letters; the second fails that match, passes [0-9] and gets tag 3; the third never reaches substring and gets "#". With the fallback added, the letters are W and #. Under the new lines sectionKeyOf returns W, 3 and "#", only W passes the [A-Z] test in the loop, and the letters are again W and #.

Odd first characters need care, because upper-casing can produce something unexpected. A pinyin starting with "ß" becomes "SS", and since matches tests the whole string, it fails both single-character patterns today and ends up as "#". The combined class [A-Z0-9] is also one character wide, so the result is the same. Dropping the second toUpperCase is safe because it only runs on a string already known to be one letter from A to Z. I keep the first call as it is, default locale included, since changing that could move friends between sections.

The load method splits on whether friendInfoList has any entries, but both branches tag the list and call showFriends with the same two arguments. The only difference is that the empty branch skips the sort. Sorting an empty list does nothing, so one path serves both cases: an empty list is tagged, sorted to no effect and shown, with "#" as its one section letter. I keep the comment that tagging must come before the sort, as that order still matters, and move the remark about having no friends next to the call it describes.

Replacing the index loop with a for-each loop has one theoretical consequence: an iterator may object if the list is modified while it is being walked, where the index loop would not necessarily do so. Nothing in the loop adds to or removes from source, and the load probably runs on a single thread, so I don't expect a difference, though it is worth checking that no other thread alters the list that FriendManager returns. FriendListFragment, which uses this presenter, needs no change, because the new method and constant are private and loadAndShowFriends keeps its signature.

A test should pin the mapping rather than the structure. It should cover a friend with a note, one with only a nickname, and pinyin values that start with a lower-case letter, a digit and a symbol, as well as an empty one, checking each tag and confirming that a digit never appears among the section letters. A second case should load an empty list and check that the view is still called once, with no friends and the single letter "#". Both should pass before and after this work, which is the real measure of a refactor like this.

@@ -22,9 +22,26 @@
 import app.chat.util.PinyinHelper;
 
 public class FriendListPresenter extends BasePresenterImpl<FriendListView> {
+    private static final String OTHER_SECTION = "#";
+
     private List<String> sectionLetters = new ArrayList<>();
     private SectionKeyComparator sortComparator = new SectionKeyComparator();
     private FriendInfoComparator friendComparator = new FriendInfoComparator();
+
+    /** Returns the tag of one friend, by the rule described on tagFriends. */
+    private String sectionKeyOf(FriendInfo info) {
+        String name = info.getFriendNote();
+        if (TextUtils.isEmpty(name)) {
+            name = info.getNickName();
+        }
+
+        String pinyin = PinyinHelper.getInstance().toPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        String key = pinyin.substring(0, 1).toUpperCase();
+        return key.matches("[A-Z0-9]") ? key : OTHER_SECTION;
+    }
 
     /**
      * The tag comes from the note, or the nickname if the note is empty. A first pinyin character
@@ -38,34 +55,18 @@
         Set<String> letters = new HashSet<>();
         List<FriendInfo> result = new ArrayList<>();
 
-        for (int i = 0, size = source.size(); i < size; i++) {
-            FriendInfo info = source.get(i);
-            String name = source.get(i).getFriendNote();
-
-            if (TextUtils.isEmpty(name)) {
-                name = source.get(i).getNickName();
-            }
-
-            String pinyin = PinyinHelper.getInstance().toPinyin(name);
-            if (TextUtils.isEmpty(pinyin)) {
-                info.setTag("#");
-            } else {
-                String key = pinyin.substring(0, 1).toUpperCase();
-                if (key.matches("[A-Z]")) {
-                    info.setTag(key.toUpperCase());
-                    letters.add(key.toUpperCase());
-                }else if (key.matches("[0-9]")) {
-                    info.setTag(key);
-                } else {
-                    info.setTag("#");
-                }
+        for (FriendInfo info : source) {
+            String key = sectionKeyOf(info);
+            info.setTag(key);
+            if (key.matches("[A-Z]")) {
+                letters.add(key);
             }
 
             result.add(info);
         }
         sectionLetters.addAll(letters);
         // "#" is always added, so even an empty friend list yields one section letter.
-        sectionLetters.add("#");
+        sectionLetters.add(OTHER_SECTION);
 
         Collections.sort(sectionLetters, sortComparator);
         return result;
@@ -74,15 +75,11 @@
     public void loadAndShowFriends() {
         List<FriendInfo> friendInfoList = FriendManager.getFriends();
 
+        List<FriendInfo> friends = tagFriends(friendInfoList);
+        // Tagging has to come before this sort by FriendInfoComparator.
+        Collections.sort(friends, friendComparator);
+
         // With no friends the view is still called, with an empty list.
-        if(friendInfoList.size() > 0) {
-            List<FriendInfo> friends = tagFriends(friendInfoList);
-            // Tagging has to come before this sort by FriendInfoComparator.
-            Collections.sort(friends, friendComparator);
-
-            mView.showFriends(friends, sectionLetters);
-        } else {
-            mView.showFriends(tagFriends(friendInfoList), sectionLetters);
-        }
+        mView.showFriends(friends, sectionLetters);
     }
 }
